The crop fitting behind getNewRectWithRatio is hard to follow and risky to change. The vertical and horizontal cases each carry their own copy of the padding and edge-clamping arithmetic, so any fix must be made twice. The rect also goes through a second, expand-only pass whose purpose is unclear, because the first pass already reaches the widget ratio. Rewrite this part so that the fitting rule exists once, serves both axes and runs once per call. Callers must get exactly the same rects as today, including near the source edges, and the comments must describe the new behaviour.

getNewRectWithRatio takes a widget ratio, a crop rect and a source rect, and today it does its work in two passes. getCropRectWithRatio calls getCropRect with isExpand set to false, and expandCropRectWithSource then calls getCropRect again on that result with isExpand set to true. Inside getCropRect, srcRatio decides which axis is fitted. If the source is narrower than the widget ratio, the full width is kept and the height is fitted. Otherwise the full height is kept and the width is fitted.

The two branches are the same algorithm written twice. Each computes half the gap between the target length and the crop length, checks whether the margin on one side is smaller than that padding, moves the shortfall to the other side, and clamps there. One branch uses top and bottom with cutTop and cutBottom, and the other uses left and right with cutRight and cutLeft. Nothing keeps the copies aligned, so a correction to the clamping in one can easily be missed in the other.

The second pass is the other source of confusion. Its name and the isExpand flag suggest that the first pass can leave the rect too small and that the second pass then grows it. I want to know whether that can happen, because the answer decides whether the flag has to survive the rewrite.

When nothing is clamped, the first pass changes the crop length by exactly twice the padding. In the two edge cases, the part that does not fit on one side is added on the other, so the total is the same. Padding is truncated toward zero, so the new length differs from the target by less than 2. When the second pass halves that remainder, the value lies strictly between -1 and 1, and toInt gives 0. The condition padding <= 0 && isExpand then returns the input unchanged.

The clamped case leads to the same place. The branch condition on srcRatio means that the target length along the fitted axis is never longer than the source, apart from float rounding far below one pixel. If the first pass clamps against the far edge, the result covers the whole source length, which is at least the target. The second pass then computes a padding of zero or less and again returns its input. So the second pass never alters the rect, and both it and isExpand can go.

With the flag gone, what remains is a one-dimensional problem: a crop interval, a source interval and a target length. I introduce a small private Span class with a start, an end and a length, and a fitSpan function that solves the problem once. getCropRect keeps the srcRatio decision, builds the spans for the axis it needs, and puts the fitted span back into a Rect together with the untouched axis.

The edge handling also becomes simpler when it is written in terms of the final length. In the near-start case, the present code computes the crop's end plus padding plus the shortfall, and the shortfall is the padding minus the start margin. That sum equals the source start plus the crop length plus twice the padding. So fitSpan computes fittedLength once. It anchors the span at the source start if the padded crop would cross that edge, anchors it at the source end if it would cross the other, and otherwise applies the padding to both ends. The start edge is still checked first, as it is now.

Take a 1000x1000 source, a ratio of 0.5 and a crop spanning x 100 to 200. Today padding is 200 and the left margin is 100, so cutRight is 100, left is 0 and right is 200 + 200 + 100 = 500. The second pass finds a padding of 0 and returns that rect. In fitSpan, 100 - 200 is below 0 and fittedLength is 100 + 400 = 500, so the span is 0 to 500. The Rect has the same four values.

The shrinking direction matters too, because one caller passes the source rect as both the crop and the source. With a 1000x1000 source and a ratio of 2, the vertical branch targets a height of 500, so padding is -250. Neither margin of 0 is less than -250, and the result spans y 250 to 750. Under the new code, 0 + 250 is not below 0 and 1000 - 250 is not above 1000, so the last branch gives 250 to 750 as well.

The clamps need care, because they look redundant once the target is known to fit in the source. They are not quite redundant, since truncation can leave the fitted length one pixel above the source length if the crop itself is longer than the source. Take a 999x999 source, a ratio of 1 and a crop spanning x -3 to 1001. The crop width is 1004, padding truncates from -2.5 to -2, and the fitted length is 1000. The present code computes a right edge of 1000 and clamps it to 999, and minOf does the same in fitSpan. Another caller passes a rotated rect that may probably reach outside the source, so I keep both clamps and say in a comment why they are there.

I considered rounding the padding, or computing the end from the target length, so that the result would match the widget ratio more closely. That would shift some results by a pixel and change the bitmaps that callers produce. The aim here is a simpler implementation with the same output, so the truncation stays and the comment on getNewRectWithRatio states the tolerance it causes. Swapping the axes of the rects and calling a single branch would also remove the duplication, but it needs temporary transposed rects and is harder to read than a plain interval.

The public signature of getNewRectWithRatio stays as it is, and so does its habit of returning a new Rect: the single pass always constructs one, even if the values equal the crop that was passed in. The header comment and the comment on getNewRectWithRatio both describe two passes, so both need new wording. The worked example in the horizontal branch still holds with its numbers, so it stays where it is.

The cost is small. Each call allocates three Span objects, and it saves one full run through the ratio and padding arithmetic. For a helper that prepares a bitmap crop, I expect neither to matter, and the clarity is the reason for the change.

A test should go through getNewRectWithRatio and pin down the exact rects rather than only their ratios. It should cover a centred crop, a crop near each of the four edges, the source passed as its own crop, a crop larger than the source, and an odd gap where truncation shows. Pairs of transposed inputs are useful as well, because they confirm that both axes follow the same rule. Such a test needs a working android.graphics.Rect, so it probably has to run on a device or on an Android runtime for the JVM.

@@ -1,8 +1,8 @@
 /*
  * Fits a crop rectangle to a widget's aspect ratio inside a source image, and picks the closest
- * entry from a fixed table of crop ratios. getNewRectWithRatio calls getCropRect twice: first it
- * sizes the given rect toward the widget ratio, then it widens that result within the source,
- * clamping at the source edges. findResolutionIndex scans the ratio table through nearestRatio.
+ * entry from a fixed table of crop ratios. getNewRectWithRatio keeps one axis of the source whole
+ * and fits the given rect along the other axis through fitSpan, which keeps the result inside the
+ * source edges. findResolutionIndex scans the ratio table through nearestRatio.
  * The other helpers look up a precomputed crop rect by index and test whether a face lies fully
  * outside a crop. The object holds no mutable state.
  */
@@ -16,6 +16,12 @@
 import kotlin.math.abs
 
 object SmartStoryRectHelper {
+    /** One axis of a rect, either left to right or top to bottom. */
+    private class Span(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
+
     /**
      * Only indices 1 up to the caller's limit are ever searched by findResolutionIndex, so index 0
      * is never picked.
@@ -66,13 +72,13 @@
     }
 
     /**
-     * The first pass may shrink or grow the rect toward the widget ratio. The second pass only
-     * grows it, and it returns its input unchanged when no padding remains.
+     * Returns a new rect that covers the full width or the full height of the source. Along the
+     * other axis, cropRect is shrunk or grown toward the widget ratio and kept inside the source.
+     * Padding is applied in whole pixels, so that side can miss the exact ratio by less than 2
+     * pixels.
      */
     fun getNewRectWithRatio(widgetRatio: Float, cropRect: Rect, sourceRect: Rect): Rect {
-        val ratioRect = getCropRectWithRatio(widgetRatio, cropRect, sourceRect)
-        val expandedRect = expandCropRectWithSource(widgetRatio, ratioRect, sourceRect)
-        return expandedRect
+        return getCropRect(sourceRect, widgetRatio, cropRect)
     }
 
     /**
@@ -115,77 +121,44 @@
         }
     }
 
-    private fun expandCropRectWithSource(widgetRatio: Float, cropRect: Rect, sourceRect: Rect): Rect {
-        return getCropRect(sourceRect, widgetRatio, cropRect, true)
+    /**
+     * Resizes cropSpan toward targetLength around its centre. If the resized span would cross an
+     * edge of sourceSpan, it is moved to start or end at that edge instead. The start edge is
+     * checked first. targetLength must not exceed the length of sourceSpan.
+     */
+    private fun fitSpan(cropSpan: Span, sourceSpan: Span, targetLength: Float): Span {
+        // Padding is half the gap to the target and is truncated toward zero. When it is negative,
+        // both ends are trimmed inward.
+        val padding = ((targetLength - cropSpan.length) / 2).toInt()
+        val fittedLength = cropSpan.length + 2 * padding
+        // A crop longer than the source can still be one pixel too long after the truncation, so
+        // the far end is clamped as well.
+        return if (cropSpan.start - padding < sourceSpan.start) {
+            Span(sourceSpan.start, minOf(sourceSpan.start + fittedLength, sourceSpan.end))
+        } else if (cropSpan.end + padding > sourceSpan.end) {
+            Span(maxOf(sourceSpan.end - fittedLength, sourceSpan.start), sourceSpan.end)
+        } else {
+            Span(cropSpan.start - padding, cropSpan.end + padding)
+        }
     }
 
-    private fun getCropRectWithRatio(widgetRatio: Float, faceRect: Rect, sourceRect: Rect): Rect {
-        return getCropRect(sourceRect, widgetRatio, faceRect, false)
-    }
-
-    private fun getCropRect(sourceRect: Rect, widgetRatio: Float, cropRect: Rect, isExpand: Boolean): Rect {
+    private fun getCropRect(sourceRect: Rect, widgetRatio: Float, cropRect: Rect): Rect {
         // A source wider than the widget ratio is cropped horizontally (else branch). A narrower
         // one keeps the full width and pads vertically.
         val srcRatio = sourceRect.width().toFloat() / sourceRect.height()
         return if (srcRatio < widgetRatio) {
-            // Padding is half the height gap to the target and is truncated toward zero. When it
-            // is negative and isExpand is false, the final branch trims both edges inward.
-            var padding = ((sourceRect.width() / widgetRatio - cropRect.height()) / 2).toInt()
-            if (padding <= 0 && isExpand) {
-                return cropRect
-            }
-            var top: Int
-            var bottom: Int
-            // Near the top edge, the shortfall is added below instead, and then clamped to the
-            // source bottom.
-            if (cropRect.top - sourceRect.top < padding) {
-                val cutTop = padding - (cropRect.top - sourceRect.top)
-                top = sourceRect.top
-                bottom = cropRect.bottom + padding + cutTop
-                if (bottom > sourceRect.bottom) {
-                    bottom = sourceRect.bottom
-                }
-            } else if (sourceRect.bottom - cropRect.bottom < padding) {
-                val cutBottom = padding - (sourceRect.bottom - cropRect.bottom)
-                top = cropRect.top - padding - cutBottom
-                bottom = sourceRect.bottom
-                if (top < sourceRect.top) {
-                    top = sourceRect.top
-                }
-            } else {
-                bottom = cropRect.bottom + padding
-                top = cropRect.top - padding
-            }
-            Rect(sourceRect.left, top, sourceRect.right, bottom)
+            val cropSpan = Span(cropRect.top, cropRect.bottom)
+            val sourceSpan = Span(sourceRect.top, sourceRect.bottom)
+            val fittedSpan = fitSpan(cropSpan, sourceSpan, sourceRect.width() / widgetRatio)
+            Rect(sourceRect.left, fittedSpan.start, sourceRect.right, fittedSpan.end)
         } else {
-            var left: Int
-            var right: Int
+            val cropSpan = Span(cropRect.left, cropRect.right)
+            val sourceSpan = Span(sourceRect.left, sourceRect.right)
             // For a 1000x1000 source, ratio 0.5 and a crop spanning x 400..500, padding is
             // (500-100)/2 = 200, so the result spans 200..700. For a crop spanning 100..200, the
             // left margin of 100 is short by 100, so the result spans 0..500.
-            val padding = ((sourceRect.height() * widgetRatio - cropRect.width()) / 2).toInt()
-            if (padding <= 0 && isExpand) {
-                return cropRect
-            }
-            if (cropRect.left - sourceRect.left < padding) {
-                val cutRight = padding - (cropRect.left - sourceRect.left)
-                left = sourceRect.left
-                right = cropRect.right + padding + cutRight
-                if (right > sourceRect.right) {
-                    right = sourceRect.right
-                }
-            } else if (sourceRect.right - cropRect.right < padding) {
-                val cutLeft = padding - (sourceRect.right - cropRect.right)
-                left = cropRect.left - padding - cutLeft
-                right = sourceRect.right
-                if (left < sourceRect.left) {
-                    left = sourceRect.left
-                }
-            } else {
-                right = cropRect.right + padding
-                left = cropRect.left - padding
-            }
-            Rect(left, sourceRect.top, right, sourceRect.bottom)
+            val fittedSpan = fitSpan(cropSpan, sourceSpan, sourceRect.height() * widgetRatio)
+            Rect(fittedSpan.start, sourceRect.top, fittedSpan.end, sourceRect.bottom)
         }
     }
 }
